The address row shows its location as a plain run of three names, and it reads badly for many addresses. When a level is missing, the user sees the literal word "null" in the line. For a municipality, where province and city share one name, that name appears twice in a row. Nothing helps the eye find the district, the part that tells similar addresses apart.

The row should show only the names that exist, show a name once when the next level repeats it, and make the most specific name stand out when broader ones precede it. Complete, distinct addresses should keep their wording and order.

The location line is built in `setData` by concatenating `getpName()`, `getcName()` and `getaName()` with a space between each pair, and the result goes straight into `local`. That treats every address as three present and distinct names. Java turns a null operand into the text null, so a gap in the data becomes a word on screen, and the comment beside the code even records that as the expected outcome. An empty name is quieter but still leaves a stray extra space.

Repetition comes from the same assumption. With "Beijing", "Beijing" and "Haidian" the present line is "Beijing Beijing Haidian", which looks like a mistake although the data is right. With "Guangdong", null and "Nanshan" it is "Guangdong null Nanshan". I want these to read "Beijing Haidian" and "Guangdong Nanshan". An address with three different names, such as "Guangdong", "Shenzhen" and "Nanshan", has to keep reading "Guangdong Shenzhen Nanshan".

I could patch the concatenation with a conditional around each getter, but the separators then depend on which neighbours survived, and the repeat check needs the last name that was kept. Collecting the surviving names in a list first makes both simple: a name is dropped if it is blank or equals the last one in the list, and `TextUtils.join` puts a space only between names that are really there. The list also tells me how many names the line has, which the emphasis needs.

For the emphasis, the class already declares a `spannableString` field and imports its type, yet the code that sets the text uses a plain string. A bold `StyleSpan` over the last name fits that field and needs no second text view or layout change. I prefer bold to a colour because a colour would have to be matched to the theme, while a bold style works with whatever colour the text has. If the layout already sets this text in bold the contrast would vanish, so the row's layout still has to be checked.

The span bounds follow from the joined text: it ends at the length of the line and starts that length minus the length of the last name. For "Beijing Haidian" the line has 15 characters and the bold runs from 8 to 15. For "Guangdong Shenzhen Nanshan" it has 26 and the bold runs from 19 to 26. Searching for the last name with `indexOf` would be fragile, because a district name can also occur inside a broader name earlier in the line. Counting back from the end cannot hit the wrong place.

A few cases need a decision. If only one name survives, I leave it in normal weight, since there is nothing for it to stand out from. If none survives, the row shows an empty line, which is still better than three nulls. Only a name equal to the last kept one is dropped, so equal names with a different one between them both stay. When the middle level is missing and the outer two match, they count as neighbours and collapse into one. Names are trimmed before the comparison, so stray outer whitespace neither defeats it nor widens the gap between names.

Items that are not an `AddressBackBean` keep their present treatment: they are stored and the text is left alone. The personal address fragment registers this holder for `AddressBackBean`, so that branch is probably rare in practice, and I see no reason to alter it here. The stored item itself is not touched either, only what is drawn from it, so whatever receives it later gets the same object with its original names.

One side effect matters to anyone reading the text back. `local` now receives a spanned text instead of a plain `String`, so a caller that casts the result of `getText()` to `String` would fail, while one that calls `toString()` gets the visible words. I think such a cast is unlikely for a row like this, but it deserves a quick search. The comments that describe three joined names and the null text also have to change, because they would no longer be true.

A test should bind a row and pin both the wording and the span. The three distinct names give unchanged words with bold on the last one, the repeated name gives "Beijing Haidian" with bold from 8, and the missing city gives "Guangdong Nanshan" with bold from 10. It should also cover a single surviving name without any bold span, three missing names with empty text, and a row bound twice, so that nothing from the first address remains after the second.

@@ -1,16 +1,24 @@
 /*
  * Row holder that shows one location line for an address item. setData stores the item and, when
- * it is an AddressBackBean, joins its three name parts with single spaces into the bound text
- * view. A tap on the row passes the stored item to the listener.
+ * it is an AddressBackBean, joins its name parts with single spaces into the bound text view.
+ * Blank parts and parts that repeat the one before them are left out, and the last part is bold
+ * when broader parts stand before it. A tap on the row passes the stored item to the listener.
  */
 package com.king.sysclearning.module.personal.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +35,7 @@
 public class LocallViewHolder<T> extends BaseViewHolderItem<T> implements View.OnClickListener {
 
 
+    // Location line of the address bound last, including its emphasis.
     private SpannableString spannableString;
     private T data;
     private OnItemListener listener;
@@ -57,13 +66,39 @@
         // Items of other types are still stored for the click callback, but the text view is left
         // unchanged.
         if (this.data != null && this.data != null && this.data instanceof AddressBackBean) {
-            AddressBackBean addressBackBean = (AddressBackBean) this.data;
-            // Example: parts "A", "B", "C" give "A B C"; a null part shows as the text null,
-            // because string concatenation converts it that way.
-            String location = addressBackBean.getpName() + " " + addressBackBean.getcName() + " " + addressBackBean.getaName();
-            local.setText("" + location);
+            showLocation((AddressBackBean) this.data);
         }
         return this;
+    }
+
+    /**
+     * Example: parts "A", "B", "C" give "A B C" with "C" in bold; "A", "A", "C" and "A", null,
+     * "C" both give "A C". A single remaining part is shown in normal weight.
+     */
+    private void showLocation(AddressBackBean addressBackBean) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, addressBackBean.getpName());
+        addPart(parts, addressBackBean.getcName());
+        addPart(parts, addressBackBean.getaName());
+
+        String location = TextUtils.join(" ", parts);
+        spannableString = new SpannableString(location);
+        if (parts.size() > 1) {
+            // Count back from the end: the last part may also occur inside a broader one.
+            int start = location.length() - parts.get(parts.size() - 1).length();
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, location.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        local.setText(spannableString);
+    }
+
+    // Adds the trimmed name unless it is blank or repeats the part added just before it.
+    private void addPart(List<String> parts, String name) {
+        String part = name == null ? "" : name.trim();
+        boolean repeated = !parts.isEmpty() && parts.get(parts.size() - 1).equals(part);
+        if (!part.isEmpty() && !repeated) {
+            parts.add(part);
+        }
     }
 
     @Override
